The shadow element cannot describe any shadow elevation other than 3.0. The value is hard-coded in equals, hashCode and toString, so it is not part of the element's state. Two elements can never differ by elevation, and the printed form always says 3.0. The element should hold its elevation as a real value. Equality, hashing and the description should cover it, and elements built with a different elevation should count as distinct. Code that builds the element with today's four arguments must keep getting an elevation of 3.0 and behave exactly as it does now.

Today `ShadowElement` stores four values: `shape`, `clip`, `ambientColor` and `spotColor`. The elevation appears only as the literal 3.0f. `equals` calls `DpValues.areEqual(3.0f, 3.0f)`, which compares the constant with itself and so always agrees. `hashCode` seeds its fold with `Float.hashCode(3.0f)`, and `toString` formats `DpValues.format(3.0f)`. The class comment and the comment inside `equals` both say the elevation is fixed. The cause of the limitation is simply that the value has nowhere to live: the constructor takes no elevation, so no caller can ask for one.

I want the elevation to be a public final field like the other four, so it can be read from outside the class. The `TaggedFunction3` block already reads `shape`, `clip`, `ambientColor` and `spotColor` straight off the element and passes them to the render node. A public `elevation` field fits that same access pattern.

The existing four-argument constructor is used as `new ShadowElement(null, false, 0L, 0L)` and probably in production code as well, so it must keep its signature and meaning. I add a five-argument constructor that takes the elevation first, matching the order used by the hash and the description. The old constructor delegates to it with a private constant `DEFAULT_ELEVATION` of 3.0f. That keeps the default in one named place instead of a bare literal.

The other option the code suggests is to leave the literal where it is and add a static factory that builds a subclass with another elevation. That would fight the `final` class and the `instanceof ShadowElement` check in `equals`, so a plain field is the honest fit.

With the field in place, `equals` compares `this.elevation` against `shadowElement.elevation` through the same `DpValues.areEqual` it already calls. Only the arguments change, and the comment about the constant goes. `hashCode` seeds with `Float.hashCode(this.elevation)` instead of the literal. `toString` formats `this.elevation`. The class comment and the comment in `update` about what a fresh block picks up also need to mention elevation, or they become false.

Here is one example: two elements with the same shape, `clip` false, and both colors 0. Under the present lines they can only ever have elevation 3.0, so they compare equal and hash alike. Under the new lines, building one with the four-argument constructor and the other with elevation 6.0f gives `equals` false, because `DpValues.areEqual(3.0f, 6.0f)` does not hold. Their hashes differ in the first term, which is `Float.hashCode(3.0f) * 31` against `Float.hashCode(6.0f) * 31`. The second one prints `ShadowGraphicsLayerElement(elevation=` followed by whatever `DpValues.format` gives for 6.0, instead of the 3.0 form.

A second example is the four-argument call with `null, false, 0L, 0L`. It yields an element with `elevation` 3.0f. Its `hashCode`, `equals` result against another such element, and `toString` are the same as today, because every expression now reads a field holding exactly the value the literal used to supply.

Some edge cases concern the value itself. A negative or NaN elevation is not rejected. The element is a plain value holder, and the file has no validation of any of its other fields either, so I leave domain checks to whoever consumes the value. How NaN compares is up to `DpValues.areEqual`, and that behaviour still has to be checked if anyone starts passing NaN. `update` needs no logic change. It already builds a new `TaggedFunction3` around `this`, so any field on the element reaches the block. Only its comment grows to name elevation.

Outside this class, the `TaggedFunction3` block with tag 18 currently sets shape, clip and the two colors on the render node. It probably applies the shadow elevation from its own constant. Making it read `elevation` from the element is the natural follow-up, but it lies beyond this class and outside this task. This change only makes the element carry, compare and describe the value. Existing callers compile unchanged, and the one test constructor call keeps working.

A test should pin down several points. The four-argument constructor yields `elevation` 3.0f. Elements differing only in elevation are unequal. Equal elements built through either constructor with 3.0f are equal and have matching hashes. `toString` reflects a non-default elevation in its `elevation=` segment while the rest of the text keeps its order.

@@ -1,21 +1,29 @@
 /*
- * A modifier element describing a shadow by its shape, a clip flag, and ambient and spot colors,
- * with the elevation fixed at 3.0. create builds a BlockGraphicsLayerModifier around a
- * TaggedFunction3 that carries this element. update installs a fresh block and reapplies it
- * through the node's coordinator. equals, hashCode and toString all cover the same four fields
- * plus the constant elevation.
+ * A modifier element describing a shadow by its elevation, shape, a clip flag, and ambient and
+ * spot colors. The elevation defaults to 3.0 when the four-argument constructor is used. create
+ * builds a BlockGraphicsLayerModifier around a TaggedFunction3 that carries this element. update
+ * installs a fresh block and reapplies it through the node's coordinator. equals, hashCode and
+ * toString all cover the same five fields.
  */
 package app.core;
 
 import app.core.aw4;
 
 public final class ShadowElement extends NodeSpec<ModifierNode> {
+    private static final float DEFAULT_ELEVATION = 3.0f;
+
+    public final float elevation;
     public final long ambientColor;
     public final boolean clip;
     public final long spotColor;
     public final ShapeSpec shape;
 
     public ShadowElement(ShapeSpec shapeSpec, boolean z, long j, long j2) {
+        this(DEFAULT_ELEVATION, shapeSpec, z, j, j2);
+    }
+
+    public ShadowElement(float f, ShapeSpec shapeSpec, boolean z, long j, long j2) {
+        this.elevation = f;
         this.shape = shapeSpec;
         this.clip = z;
         this.ambientColor = j;
@@ -29,9 +37,9 @@
         }
         if (obj instanceof ShadowElement) {
             ShadowElement shadowElement = (ShadowElement) obj;
-            // Both sides use the constant elevation 3.0; the fields actually compared are shape
-            // (null-safe), clip, ambientColor and spotColor.
-            if (DpValues.areEqual(3.0f, 3.0f) && LayoutHelper.equalsNullSafe(this.shape, shadowElement.shape) && this.clip == shadowElement.clip) {
+            // The fields compared are elevation, shape (null-safe), clip, ambientColor and
+            // spotColor.
+            if (DpValues.areEqual(this.elevation, shadowElement.elevation) && LayoutHelper.equalsNullSafe(this.shape, shadowElement.shape) && this.clip == shadowElement.clip) {
                 long j = shadowElement.ambientColor;
                 int i = ColorValue.VERSION;
                 if (ULongValue.areEqual(this.ambientColor, j) && ULongValue.areEqual(this.spotColor, shadowElement.spotColor)) {
@@ -51,7 +59,7 @@
     public final void update(ModifierNode modifierNode) {
         BlockGraphicsLayerModifier layerModifier = (BlockGraphicsLayerModifier) modifierNode;
         // A new block is built on every update rather than reused, so the layer picks up this
-        // element's current shape, clip and colors.
+        // element's current elevation, shape, clip and colors.
         TaggedFunction3 block = new TaggedFunction3(this, (byte) 18);
         layerModifier.block = block;
         // The layer is only refreshed while the node is attached.
@@ -69,7 +77,7 @@
     public final int hashCode() {
         // Folds in the elevation, shape, clip, ambient color and spot color in that order, with 31
         // as the multiplier, which matches the fields equals compares.
-        int c = Float.hashCode(3.0f) * 31;
+        int c = Float.hashCode(this.elevation) * 31;
         int f = Formatter.hashBoolean((this.shape.hashCode() + c) * 31, 31, this.clip);
         int i = ColorValue.VERSION;
         return Long.hashCode(this.spotColor) + Formatter.combineHash(f, 31, this.ambientColor);
@@ -79,7 +87,7 @@
     public final String toString() {
         // The output has the form "ShadowGraphicsLayerElement(elevation=..., shape=..., clip=...,
         // ambientColor=..., spotColor=...)", with both colors written by ColorValue.describe.
-        String c = DpValues.format(3.0f);
+        String c = DpValues.format(this.elevation);
         StringBuilder sb = new StringBuilder("ShadowGraphicsLayerElement(elevation=");
         sb.append(c);
         sb.append(", shape=");
